The link-rewriting test packs every case into one method, so the first failure hides the rest. It also leaves gaps. Its comment says a link to the same title in another space is left alone, yet nothing checks that. A link from another space is checked only from page to blog post, never back. Nothing covers a body holding several links to the moved content, or a page moving while a same-titled blog-post link sits in the body. Split the cases by the rule they cover, keep every existing check, and add these cases. The escaping test should also show that text already escaped is escaped again.

Today `linksFollowAPageToABlogPostAndBack` builds one `Page` and one `BlogPost` titled "Notes & News" in DOC. It declares `toPage`, `toBlog` and `other` as locals and then runs five assertions about three separate rules. The first is same-space rewriting in both directions. The second is how space keys behave when the linking content lives in TEAM. The third is posting days. Because they all sit in one method, a regression in the space-key rule would stop the test before the posting-day assertion runs. The report would also name only the catch-all method.

There is also a real gap between the comments and the checks. One comment says "one to the same title in another space is left alone". The only assertion beside it shows the opposite case, a TEAM page linking into DOC, which does get rewritten. No assertion puts a link with `ri:space-key="TEAM"` into a DOC page and checks that it survives. The cross-space case is also asserted in only one direction. The same-space case is asserted both ways, but the blog-post-to-page move from TEAM is not.

I want three link tests, each named for its rule. The shared storage strings become static constants so every test can use them: `TO_PAGE`, `TO_BLOG` and `OTHER`, with values copied unchanged from the current locals. Building the moved content becomes two small helpers, `movedPage()` and `movedBlog()`. Each calls the existing `content` helper with "DOC" and "Notes & News", so every call gets a fresh object with the same fixed creation date. I considered keeping the locals and only appending assertions. That keeps the single-failure problem, and the comment block would grow into a list of unrelated rules.

Every existing assertion stays, with the same inputs and expected strings. Only where they live and how the inputs are spelled change. `linksFollowAPageToABlogPostAndBack` keeps the two same-space round-trip checks. The new `linksFromAnotherSpaceNameTheSpace` takes the TEAM-to-DOC check and the no-space-key check. The new `blogPostLinksNameTheirDay` takes the other-day check.

The new cases all follow from behaviour the current assertions already show. Take `TO_PAGE + OTHER + TO_PAGE` in a DOC page with the page moving to a blog post. Both `TO_PAGE` occurrences point at the moved content, so both should become `TO_BLOG`, giving `TO_BLOG + OTHER + TO_BLOG`. That pins down that the rewrite is not limited to the first match. A body holding only `OTHER` should come back unchanged.

For the reverse cross-space move, a TEAM page holding `<ri:blog-post ri:content-title="Notes &amp; News" ri:space-key="DOC" ri:posting-day="2026/03/10"/>` sees the blog post move back to a page. It should yield `<ri:page ri:content-title="Notes &amp; News" ri:space-key="DOC"/>`, which is exactly the input of the existing forward check. The missing "left alone" case is a DOC page linking `<ri:page ri:content-title="Notes &amp; News" ri:space-key="TEAM"/>`. That link names TEAM, so it is not the moved DOC page, and the output must equal the input.

For posting days, I add the page-to-blog direction. A DOC page holding the 2026/03/11 blog-post link plus `OTHER` sees the page move. The only links the rewrite should touch are page links to the moved page, so the same-titled blog-post link and `OTHER` both stay. This guards against a rewrite that matches on title alone, whatever the element type.

The escaping test gets two more checks, and both follow from the five-character rule in its comment. The input "&amp; &#39;" has each ampersand escaped and nothing else, so it gives "&amp;amp; &amp;#39;". This shows escaping is not idempotent, which matters because link titles arrive already in storage form. "Notes and News" contains none of the five characters and comes back unchanged.

The field comment on `utilities` still holds, since every call stays on `updateOutgoingLinks` or the static `htmlEscape`. The comment on `content` about the posting-day still holds too. No production code changes, and no existing check is loosened.

@@ -26,6 +26,12 @@
      */
     private final ConfluenceUtilities utilities = new ConfluenceUtilities(null);
 
+    /** Links to the moved content in both its forms, with the title in its escaped storage form. */
+    private static final String TO_PAGE = "<ac:link><ri:page ri:content-title=\"Notes &amp; News\"/></ac:link>";
+    private static final String TO_BLOG = "<ac:link><ri:blog-post ri:content-title=\"Notes &amp; News\" ri:posting-day=\"2026/03/10\"/></ac:link>";
+    /** A link to content that never moves. */
+    private static final String OTHER = "<ac:link><ri:page ri:content-title=\"Other\"/></ac:link>";
+
     /**
      * The space gets the given string as both key and name. The creation date is what the
      * rewritten blog-post links carry as their posting-day.
@@ -43,33 +49,62 @@
         return page;
     }
 
+    /** The moved content as a page in DOC. */
+    private static Page movedPage() {
+        return content(new Page(), "DOC", "Notes & News");
+    }
+
+    /** The moved content as a blog post in DOC, posted on the fixed creation date. */
+    private static BlogPost movedBlog() {
+        return content(new BlogPost(), "DOC", "Notes & News");
+    }
+
     @Test
     void htmlEscapeEscapesMarkupAndKeepsNull() {
         // Five characters are escaped: <, >, ", & and ' become &lt;, &gt;, &quot;, &amp; and
         // &#39;.
         assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/a&gt;", StringUtil.htmlEscape("<a href=\"x\">Tom & Jerry's</a>"));
         assertNull(StringUtil.htmlEscape(null));
+        // Escaping is not idempotent: an ampersand that already starts an entity is escaped again.
+        assertEquals("&amp;amp; &amp;#39;", StringUtil.htmlEscape("&amp; &#39;"));
+        // Text without those five characters comes back unchanged.
+        assertEquals("Notes and News", StringUtil.htmlEscape("Notes and News"));
     }
 
     @Test
     void linksFollowAPageToABlogPostAndBack() {
-        Page page = content(new Page(), "DOC", "Notes & News");
-        BlogPost blog = content(new BlogPost(), "DOC", "Notes & News");
-        String toPage = "<ac:link><ri:page ri:content-title=\"Notes &amp; News\"/></ac:link>";
-        String toBlog = "<ac:link><ri:blog-post ri:content-title=\"Notes &amp; News\" ri:posting-day=\"2026/03/10\"/></ac:link>";
-        String other = "<ac:link><ri:page ri:content-title=\"Other\"/></ac:link>";
         // Links compare titles in their escaped storage form. Only links to the moved content
         // change, in either direction, and the other link stays as it was.
-        assertEquals(toBlog + other, utilities.updateOutgoingLinks(linking("DOC", toPage + other), page, blog));
-        assertEquals(toPage + other, utilities.updateOutgoingLinks(linking("DOC", toBlog + other), blog, page));
-        // A link from another space names the space; one to the same title in another space is left alone.
-        assertEquals("<ri:blog-post ri:content-title=\"Notes &amp; News\" ri:space-key=\"DOC\" ri:posting-day=\"2026/03/10\"/>",
-                utilities.updateOutgoingLinks(linking("TEAM", "<ri:page ri:content-title=\"Notes &amp; News\" ri:space-key=\"DOC\"/>"), page, blog));
+        assertEquals(TO_BLOG + OTHER, utilities.updateOutgoingLinks(linking("DOC", TO_PAGE + OTHER), movedPage(), movedBlog()));
+        assertEquals(TO_PAGE + OTHER, utilities.updateOutgoingLinks(linking("DOC", TO_BLOG + OTHER), movedBlog(), movedPage()));
+        // Every link to the moved content changes, not only the first one.
+        assertEquals(TO_BLOG + OTHER + TO_BLOG,
+                utilities.updateOutgoingLinks(linking("DOC", TO_PAGE + OTHER + TO_PAGE), movedPage(), movedBlog()));
+        // A body without links to the moved content comes back as it was.
+        assertEquals(OTHER, utilities.updateOutgoingLinks(linking("DOC", OTHER), movedPage(), movedBlog()));
+    }
+
+    @Test
+    void linksFromAnotherSpaceNameTheSpace() {
+        String toPageInDoc = "<ri:page ri:content-title=\"Notes &amp; News\" ri:space-key=\"DOC\"/>";
+        String toBlogInDoc = "<ri:blog-post ri:content-title=\"Notes &amp; News\" ri:space-key=\"DOC\" ri:posting-day=\"2026/03/10\"/>";
+        // A link from another space names the space, in either direction.
+        assertEquals(toBlogInDoc, utilities.updateOutgoingLinks(linking("TEAM", toPageInDoc), movedPage(), movedBlog()));
+        assertEquals(toPageInDoc, utilities.updateOutgoingLinks(linking("TEAM", toBlogInDoc), movedBlog(), movedPage()));
         // Without a space key, this link from TEAM means a page in TEAM, not the moved content in
         // DOC.
-        assertEquals(toPage, utilities.updateOutgoingLinks(linking("TEAM", toPage), page, blog));
+        assertEquals(TO_PAGE, utilities.updateOutgoingLinks(linking("TEAM", TO_PAGE), movedPage(), movedBlog()));
+        // A link to the same title in another space is left alone.
+        String toPageInTeam = "<ri:page ri:content-title=\"Notes &amp; News\" ri:space-key=\"TEAM\"/>";
+        assertEquals(toPageInTeam, utilities.updateOutgoingLinks(linking("DOC", toPageInTeam), movedPage(), movedBlog()));
+    }
+
+    @Test
+    void blogPostLinksNameTheirDay() {
         // A blog post link names its day: another day's post of that title is another post.
         String otherDay = "<ri:blog-post ri:content-title=\"Notes &amp; News\" ri:posting-day=\"2026/03/11\"/>";
-        assertEquals(otherDay, utilities.updateOutgoingLinks(linking("DOC", otherDay), blog, page));
+        assertEquals(otherDay, utilities.updateOutgoingLinks(linking("DOC", otherDay), movedBlog(), movedPage()));
+        // Moving the page touches only page links to it, not a blog post link of the same title.
+        assertEquals(otherDay + OTHER, utilities.updateOutgoingLinks(linking("DOC", otherDay + OTHER), movedPage(), movedBlog()));
     }
 }
